The matching code in SearchMatcher is harder to follow than it needs to be. It loads the search index twice in one search, repeats the same word splitting, tests a condition that is already implied, and uses a special score value to mean "no match". The one-edit word comparison tracks two indices, an error count and a final remainder check, so its rule is hard to verify. Please simplify this and remove the duplication. For an unchanged index, the same queries must return the same ids in the same order. The only intended difference is that each search loads the index once.

The search method works in two passes over the same kind of data, and the second pass repeats work that the first has already done. `items` is loaded with `loadSearchIndex(context)` before the first loop, and then `keywords` is loaded with the identical call inside the `shouldSearchKeywords` block. Nothing in the arguments differs, so the second name suggests a different data source that does not exist. A reader has to compare the two calls to find that out.

Using `items` in both passes is simpler and also fits `matchedKeys` better. That set holds the item objects found in the first pass, and `item in matchedKeys` is what stops an item from being added twice. With one list, the membership test always sees the very same objects, whatever equality `RecommendationItem` defines. The visible consequence is that a search loads the index once. If the index could change between the two calls, the second pass would no longer pick up that change, but scoring both passes against one snapshot is the more sensible behaviour. I still have to check that nobody relies on the second load for a side effect, which is probably not the case.

Splitting text into words is the next repetition. The query and each title both go through `split(' ')` followed by a filter that drops empty strings. The two must agree, because `isMatch` compares words from one side with words from the other. A small private `wordsOf` gives that rule one home, so a later change to the splitting cannot reach the query and miss the titles.

In the scoring `when`, the branch for score 4 checks `queryWords.size > 1` and then `queryWords.isNotEmpty()`. A list with more than one element is never empty, so the second check can go without affecting any query. I leave the checks on `query` itself alone. The start-of-title case scores 1 and the after-a-space case scores 2, so folding them into the word test used for score 4 would lose a distinction that the ranking needs.

The same `when` returns `Int.MAX_VALUE` for a title that does not match, and the next line filters that value out with a comparison. Kotlin has a direct way to say "no score", so I let the `else` branch yield `null` and add the item only when `score` is not null. The smart cast makes `score` an `Int` inside the `if`, so the pairs in `newItems` keep their type. Every real score is a small literal, so no item moves from one side of the test to the other.

The largest gain is in `isClose`. Today it cuts `a` to `b.length + 1` characters, walks two indices, counts errors, chooses which index to advance from the relative lengths, and finally adds the leftovers to the error count. Because the length difference is at most 1 at that point, all of this encodes a short rule: find the first mismatch, skip one character there, and require the rest to be equal. When the lengths are equal, the skip applies to both words, which is a substitution. Otherwise it applies only to the longer word.

I write the rule in that form. One index, `start`, advances while the characters agree. Then `i` and `j` are set to `start` or `start + 1` depending on the lengths, and `regionMatches` compares the remaining `b.length - j` characters. That length also makes the explicit cut unnecessary. When `a` is longer, the compared part of `a` ends at index `b.length + 1`, which is exactly where the present `substring` stops. With the cut gone, `a` can never be too long, so only the too-short case needs a guard. That makes `abs` and its import redundant.

Two examples confirm this. For `a` = "filne" and `b` = "filme", the present loop finds a mismatch at index 3, sets `errors` to 1, advances both indices and ends with `rem` equal to 1, so the result is true. The new code stops with `start` at 3, sets `i` and `j` to 4, and compares the final "e" with "e", which is also true. For `a` = "filnes" with the same `b`, the present code skips only in `a`, then meets "e" against "m" and returns false on the second error. The new code compares "es" with "me" and returns false as well.

The boundaries deserve the same care. For "film" against "filme", the loop reaches the end of `a` without a mismatch, so `start` is 4, `i` is 4, `j` is 5 and the compared length is 0, which gives true. The present code gets there with one leftover character in `b`. When `a` is at least as long as `b`, the early `startsWith` return guarantees that a mismatch exists inside `b`, so skipping a character never runs past the end. Words of `b` shorter than 4 characters still match only as prefixes, because the prefix test now comes first and the length guard rejects everything else.

I considered `commonPrefixWith` for finding the mismatch, since it would replace the small loop. It avoids splitting surrogate pairs, though, so it can stop one `Char` earlier than a plain comparison. Two symbols that differ only in their low surrogate count as one substitution today and would stop matching. The explicit loop keeps the current per-`Char` behaviour. I also prefer `regionMatches` to comparing substrings, because this comparison runs for many word pairs and needs no temporary strings.

The comment on `isClose` describes the cut, so it has to describe the range being compared instead. Tests should pin a substitution, a missing character such as "fime" for "filme", an extra character with a longer tail such as "ffilmes" for "filme", and the rejected "filnes". At the level of `search`, a query that triggers the second pass should return each id once and in the same order as before, and a multi-word query such as "bom dia" should still find "dia bom".

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.Context
-import kotlin.math.abs
 
 class SearchMatcher(
     private val limit: Int,
@@ -18,7 +17,7 @@
     suspend fun search(): List<String> {
         val query = StartupHelper.normalize(searchText)
         if (query.isEmpty()) return emptyList()
-        val queryWords = query.split(' ').filter { it.isNotEmpty() }
+        val queryWords = wordsOf(query)
         val newItems = mutableListOf<Pair<Int, RecommendationItem>>()
 
         val items = loadSearchIndex(context)
@@ -33,11 +32,11 @@
                 text.startsWith(query) -> 1
                 text.contains(" $query") -> 2
                 text.contains(query) -> 3
-                queryWords.size > 1 && queryWords.isNotEmpty() &&
+                queryWords.size > 1 &&
                         queryWords.all { w -> text.startsWith(w) || text.contains(" $w") } -> 4
-                else -> Int.MAX_VALUE
+                else -> null
             }
-            if (score < Int.MAX_VALUE) {
+            if (score != null) {
                 newItems.add(Pair(score, item))
             }
         }
@@ -49,12 +48,10 @@
             val matchedKeys = newItems.map { it.second }.toSet()
 
             // Segunda passada com busca aproximada por palavra
-            val keywords = loadSearchIndex(context)
-
-            for (item in keywords) {
+            for (item in items) {
                 if (item in matchedKeys) continue
 
-                val keywordWords = item.title.split(' ').filter { it.isNotEmpty() }
+                val keywordWords = wordsOf(item.title)
                 val isMatch = queryWords.all { qw -> keywordWords.any { kw -> isClose(kw, qw) } }
 
                 if (isMatch) {
@@ -70,40 +67,25 @@
             .map { it.second.id }
     }
 
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
+
     /**
-     * Words shorter than 4 characters must be a prefix of a. Otherwise a is cut to at most
-     * b.length + 1 characters and allows one substitution, insertion or deletion. For example,
-     * "filne" is close to "filme".
+     * Words shorter than 4 characters must be a prefix of a. Otherwise a matches when it starts
+     * with b, or when its first b.length + 1 characters are one substitution, insertion or
+     * deletion away from b. For example, "filne" is close to "filme".
      */
     private fun isClose(a: String, b: String): Boolean {
-        if (b.length < 4) return a.startsWith(b)
         if (a.startsWith(b)) return true
+        if (b.length < 4 || a.length < b.length - 1) return false
 
-        val sa = if (a.length > b.length + 1) a.substring(0, b.length + 1) else a
-        if (abs(sa.length - b.length) > 1) return false
+        var start = 0
+        while (start < a.length && start < b.length && a[start] == b[start]) start++
 
-        var i = 0
-        var j = 0
-        var errors = 0
-
-        while (i < sa.length && j < b.length) {
-            if (sa[i] == b[j]) {
-                i++
-                j++
-            } else {
-                errors++
-                if (errors > 1) return false
-                if (sa.length > b.length) i++
-                else {
-                    if (sa.length >= b.length) i++
-                    j++
-                }
-            }
-        }
-
-        // Contar inserções/exclusões restantes
-        val rem = (sa.length - i) + (b.length - j) + errors
-        // Unmatched characters left on either side plus the mismatches found must total at most 1.
-        return rem <= 1
+        // Skip one character at the first mismatch: in both words when the lengths are equal
+        // (substitution), otherwise only in the longer one. The rest of b must then match.
+        val i = if (a.length >= b.length) start + 1 else start
+        val j = if (b.length >= a.length) start + 1 else start
+        return a.regionMatches(i, b, j, b.length - j)
     }
 }
